Moving the time marker to the start or end of the current scene is tedious: Q, W, A and S only step it by 0.1 or 1, and E and R hop from dot to dot. Home should jump straight to time 0 and End to the latest dot in the current scene.

Today the time marker moves in one of two ways. Q, W, A and S call moveTimeMarker with a fixed step of 0.1 or 1. E and R call moveTimeMarkerAbsolute with the time of a dot near the current time. To get back to the start, the user has to press A or Q repeatedly. With 0.1 steps, float rounding means the marker rarely lands on exactly 0. That matters because M and N compare marker keys to common_2.currentTime with exact float equality. Getting to the end of the scene takes repeated R presses. Each press jumps to the first later dot in line order, not to the last one.

I want two absolute jumps. Home goes to 0f and End goes to the largest dot time in the current scene. Both go through moveTimeMarkerAbsolute, so the ruler, the scene view and the timing panel's current time update exactly as they do for E and R. The only new logic is finding the latest dot. I put that in a small helper next to moveTimeMarker, rather than inlining another nested loop in the already long key handler. The helper only reads the lines and dots. Unlike E and R, it does not call removeMarkedDots, because a pure navigation key should not change the timeline.

Edge cases: if the current scene has no dots at all, the helper returns the current time, so End leaves the marker where it is instead of jumping to some arbitrary value. Negative dot times are handled because the first dot seen seeds the maximum, rather than a starting value of 0. Home does not look at dots, so it works on an empty scene. Nothing else has to change. A test in the style of the existing timing test, which already calls keyPressed on the frame's listener, should press End and then Home and check common_2.currentTime.

Example: a scene with dots at 2.5 and 7.0 on the first line and 4.0 on the second, with the current time at 3.0. Today R jumps to 7.0 only because that line comes first; with the lines swapped it would stop at 4.0. With the new keys, End gives 7.0 in either order and Home gives exactly 0.0. Without Home, three A presses give 0.0, but ten Q presses from 1.0 give a value close to 0 that is not exactly 0.

@@ -352,6 +352,13 @@
 					moveTimeMarker(-1f);
 					System.out.println("semi");
 				}
+				// Home jumps the time marker to 0, End to the latest dot of the current scene.
+				if(e.getKeyCode()==KeyEvent.VK_HOME){//pos1
+					moveTimeMarkerAbsolute(0f);
+				}
+				if(e.getKeyCode()==KeyEvent.VK_END){//ende
+					moveTimeMarkerAbsolute(lastDotTime());
+				}
 				// M and N toggle a marker key at the current time: an existing key is removed,
 				// otherwise M adds one with 0f and N one with 1f. The match uses exact float
 				// equality, so the key must sit at exactly the current time.
@@ -645,6 +652,25 @@
 		  cs.repaint();	
 		  common_2.scenes[common_2.currentscene].setTimingCurrentTime(common_2.currentTime);
 	  }
+	/**
+	 * Latest dot time over all lines of the current scene, or the current time when no line has
+	 * dots. Marked dots are left in place.
+	 */
+	float lastDotTime()
+	{
+		boolean found=false;
+		float last=common_2.currentTime;
+		gui_scene cs=((gui_scene) common_2.scenes[common_2.currentscene]);
+		for(int i=0;i<cs.timing.lines.size();i++){
+			  line l=(line) cs.timing.lines.get(i);
+			  for(int j=0;j<l.dots.size();j++)
+			  {
+				  line_dot d=(line_dot)l.dots.get(j);
+				  if(!found || d.getTime()>last){ last=d.getTime(); found=true; }
+			  }
+		}
+		return last;
+	}
 	  static int shaderlogPaneNum=-1;
 	  
 	  public static void colorShaderLogPane()
